The build report page does not always reach a finished state once a load ends. If the report turns out to belong to another result category than the one first asked for, a single-page report can leave the selected tab empty or fill it with the wrong rows. A load that fails, or finds nothing to list, can leave the editor busy for good.

Whatever the outcome, the editor should stop being busy. A parsed report should show its own first page in the selected tab, paging controls should be hidden when there is nothing to page through, and a page closed meanwhile should be left alone.

Two jobs feed this page, and neither is responsible for its final state. The outer job schedules an inner one, takes root nodes from the cache straight away, and pushes them into the viewers when it ends. The inner job parses the report, and its finish handler arranges the tabs and paging. Which of them puts rows in the tree and clears the busy state depends on how many pages the report has.

With more than one page, the finish handler does everything: it reads page one, clears the busy state, sets the tree input and shows the navigator. With one page or none, its else branch only hides the navigator. It counts on the outer job's jobFinished for both the rows and the busy state, and that method acts only when fRootNodes is not null.

The reliance is unsafe because fBuildResult changes between the two. The outer job takes its nodes with whatever category the field holds right after scheduling, and the category is recomputed from the cache's counts after parsing. The runnable in jobFinished then reads fBuildResult when it runs on the UI thread, so it may pair nodes taken for one category with the viewer of another.

Take a report with three failed files and nothing else, small enough for one page, in a job constructed with SUCCESS. If the outer job's runnable runs first, it puts the SUCCESS nodes in the SUCCESS viewer. The finish handler then moves to FAILED, sees a page book of size 1, hides the navigator and gives the failed viewer no input. If the finish handler runs first, the late runnable hands nodes taken for SUCCESS to setTreeViewInput together with FAILED. Neither order shows the three failed files as intended.

Under the new lines both orders end the same way. The finish handler reads the first page for FAILED itself and gives it to the failed viewer, with the navigator hidden because there is only one page. An outer runnable that comes first shows rows that are then superseded; one that comes later finds fReportShown set and leaves the tree alone.

The busy state has the same weakness. When all three counts are zero there is no category and pageBook is null, so the finish handler never calls setBusy(false), and the editor recovers only if the outer job happened to receive a non-null array. When the inner job ends with any status but OK, its else branch only calls fCache.markEnd(). A failed download or parse therefore leaves the editor busy unless the outer job got nodes.

A null report stream is a third route to the same place. The inner job skips the parser yet still returns OK_STATUS, so the finish handler calls setNeedPrefix while fParser is null. With a label provider present, that dereferences null on the UI thread before any tab or paging work happens. I want this case to end as a missing report does, with a cancel status, because there is nothing to lay out.

I considered having the outer job wait for the inner one and removing its early push. That would give a single writer, but rows that are available before parsing ends could no longer appear early, and the outer job would need a new way to wait. Keeping the early rows and making them provisional is the smaller change in behaviour. The finished report always wins, and a flag read and written only on the UI thread is enough to express that.

The finish handler also needs its own local array. Today it writes page one into fRootNodes, the field the outer job assigns from another thread, so either assignment can replace the other. Once the field holds only the early nodes and showFirstPage uses a local variable, the two sources cannot be mixed up.

For a single page I pass null as the page book, just as the outer job does now, so the rows come from the same kind of request as today. Reports with several pages keep passing the book. This read now happens on the UI thread after parsing. The existing read for several pages already does that, but it still has to be checked that the request without a book does not wait for more data at that point.

Clearing the busy state belongs in one helper that all the endings go through. settlePage posts to the UI thread, clears the state first, and runs the page update only if the navigator composite is not disposed. Clearing first means a failure in later layout code cannot keep the editor busy. The disposal check covers an editor closed during the download, where setVisible or setText would otherwise hit disposed widgets.

Unsuccessful endings keep calling markEnd first, since a reader of the cache probably depends on it to stop waiting. They then hide the navigator and lay it out again, because no page count exists. Nodes the outer job obtained before a parse failure are still shown: fReportShown stays false in that case, so partial content is not thrown away. For the same reason setNeedPrefix has to tolerate a missing parser, as early nodes can be pushed before one exists.

Some things stay deliberately as they are. For several pages the label still gets 1 and the page count, and the next and last buttons are still enabled. The IllegalArgumentException for two missing contents is still thrown from the outer jobFinished. BuildReportPage creates this job and holds it as a TeamBuildJob, and the constructor keeps its signature. One small cost is that a single-page tree may receive its input twice, so a selection made on early rows can be lost; reports with several pages already have that.

Tests should run the two UI steps in both orders for the failed-only report and expect the failed viewer to hold the failed nodes each time. Further cases should cover all counts at zero, a null stream, and a parser that throws, each ending with the busy state cleared and the navigator hidden. A page book with 3 entries should give a visible navigator labelled with 1 and 3, and a late outer step should not replace its rows. Disposing the composite before the queued step runs should leave the widgets untouched.

@@ -4,9 +4,11 @@
  * job. When no report content was supplied, that job finds the report and failed-report content
  * among the editor's contributions, streams both from the repository and parses them into the
  * cache. When the inner job succeeds, its finish handler sizes pages on the UI thread, picks the
- * result category, removes empty tabs and sets up navigation. Meanwhile the outer job takes
- * page-one root nodes from the cache and pushes them into the viewers when it finishes. All widget
- * updates are posted through Display.asyncExec.
+ * result category, removes empty tabs, shows page one and sets up navigation. When it does not
+ * succeed, the handler hides the navigation instead. Meanwhile the outer job takes early root nodes
+ * from the cache and pushes them into the viewers when it finishes, unless the finished report is
+ * on the page by then. Every ending goes through settlePage, which clears the editor's busy state.
+ * All widget updates are posted through Display.asyncExec.
  */
 package com.ibm.team.enterprise.build.ui.editors.result;
 
@@ -53,8 +55,8 @@
 	private Button fPageTailBtn = null;
 	private Label fBookMarkLabel = null;
 	/**
-	 * Root nodes handed to the viewers; set right after the inner job is scheduled, and replaced
-	 * by page one of the page book when the report spans several pages.
+	 * Early root nodes, taken from the cache right after the inner job is scheduled; they are
+	 * shown only as long as the finished report is not on the page.
 	 */
 	private BuildReportTreeNode[] fRootNodes = null;
 	/**
@@ -86,10 +88,15 @@
 	private BuildReportContentFilter fFilter = null;
 	/**
 	 * Result category whose tab is selected and whose page book drives navigation; recomputed from
-	 * the cache's three counts after parsing.
+	 * the cache's three counts after parsing, so the early root nodes may belong to another one.
 	 */
 	private BuildableFileBuildResult fBuildResult = null;
 	private BuildReportPage fBuildReportPage = null;
+	/**
+	 * Set once the finished report is being laid out, after which the early root nodes are
+	 * outdated and must not reach the viewers. Used on the UI thread only.
+	 */
+	private boolean fReportShown = false;
 	
 	/**
 	 * Holds all widgets, viewers and maps by reference, so page data and tree input set here
@@ -142,8 +149,8 @@
 
 	@Override
 	protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
-		// Busy state is cleared in one of three places: when no report is found, in the inner
-		// finish handler when several pages exist, or in this job's jobFinished when root nodes
+		// Busy state is cleared by settlePage. The inner finish handler gets there for every
+		// outcome of the load; this job's jobFinished gets there as well when early root nodes
 		// exist.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
@@ -175,16 +182,9 @@
 					}
 				}
 				
-				// Without a main report there is nothing to parse, so busy state is cleared and
-				// the job cancels; jobFinished then takes the non-OK branch and calls
-				// fCache.markEnd.
+				// Without a main report there is nothing to parse, so the job cancels;
+				// jobFinished then takes the non-OK branch, which settles the page.
 				if (fBuildReportContent == null) {
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							fEditor.setBusy(false);
-						}
-					});
-					
 					// cancel this job
 					monitor.setCanceled(true);
 					return Status.CANCEL_STATUS;
@@ -200,14 +200,19 @@
 				
 				InputStream in = fTeamRepository.contentManager().retrieveContentStream(fBuildReportContent, new NullProgressMonitor());
 				 
-				if (in != null) {
-					fParser = new BuildReportParser(fTeamRepository, fNeedInputs,
-							fResourcePrefix, fIsPersonal, fIsZos);
-					
-					// Parsing fills fCache, which both the UI-thread code below and the outer job
-					// read from.
-					fParser.parseXMLFromInputStream(in, fCache, true, failedIn);
-				}
+				// A report that cannot be opened ends like a missing one: nothing was parsed, so
+				// there are no tabs or pages to lay out.
+				if (in == null) {
+					monitor.setCanceled(true);
+					return Status.CANCEL_STATUS;
+				}
+				
+				fParser = new BuildReportParser(fTeamRepository, fNeedInputs,
+						fResourcePrefix, fIsPersonal, fIsZos);
+				
+				// Parsing fills fCache, which both the UI-thread code below and the outer job
+				// read from.
+				fParser.parseXMLFromInputStream(in, fCache, true, failedIn);
 				
 				return Status.OK_STATUS;
 			}
@@ -215,11 +220,15 @@
 			@Override
 			protected void jobFinished(IStatus status) {
 				// Only a status equal to Status.OK_STATUS, which runProtected returns after
-				// parsing, lays out tabs and pages; any other status only marks the cache as
-				// ended.
+				// parsing, lays out tabs and pages; any other status marks the cache as ended
+				// and leaves the page without navigation.
 				if (Status.OK_STATUS.equals(status)) {
-					Display.getDefault().asyncExec(new Runnable() {
+					settlePage(new Runnable() {
 						public void run() {
+							// From here on the early root nodes are outdated, and fBuildResult may
+							// no longer be the category they were taken for.
+							fReportShown = true;
+							
 							// The label providers and filter must learn the parser's prefix choice
 							// before the viewers get their input.
 							setNeedPrefix();
@@ -276,42 +285,11 @@
 								pageBook = fPageBookMap.get(fBuildResult);
 							}
 							
-							// Paging is shown only when there is more than one page. A page book
-							// of 3 entries loads page 1, labels the navigator with 1 and 3, and
-							// enables the next and last buttons; a single page or no page book
-							// hides the navigator.
-							if (pageBook != null && pageBook.size() > 1) {
-								//After finished parsing the report file, Getting first bookmark's info
-								fRootNodes = BuildReportUtil.getCurrentRootNodes(fCache, null, 1, pageBook, fBuildResult);
-				
-								fEditor.setBusy(false);
-								BuildReportUtil.setTreeViewInput(fRootNodes, fViewer, fFailedViewer, fUnbuiltViewer, fBuildResult);
-		
-								fNavigatorComposite.setVisible(true);
-								
-								int pages = pageBook.size();
-								if (fBuildReportPage != null) {
-									fBuildReportPage.setPageCapacity(pages);
-								}
-								
-								fBookMarkLabel.setText(NLS.bind(Messages.BuildReportPage_Navigator_Label, 1, pages));
-								
-								if (pageBook.size() > 1) {
-									fPageNextBtn.setEnabled(true);
-									fPageTailBtn.setEnabled(true);
-								}
-				
-							}  else {
-								fNavigatorComposite.setVisible(false);
-							}
-							
-							//Ensure the button will display
-							fBookMarkLabel.getParent().layout();
-							fBookMarkLabel.getParent().getParent().layout();
+							showFirstPage(pageBook);
 						}
 					});
 				} else {
-					fCache.markEnd();
+					endWithoutReport();
 				}
 			}
 		};
@@ -319,7 +297,9 @@
 		job.schedule();
 		
 		// Runs right after scheduling, without waiting for the inner job, so it reads whatever the
-		// cache holds at that moment, with no page book and the current fBuildResult.
+		// cache holds at that moment, with no page book and the current fBuildResult. The nodes are
+		// provisional: once the report is parsed, the inner finish handler reads page one again for
+		// the category it has settled on.
 		fRootNodes = BuildReportUtil.getCurrentRootNodes(fCache, null, 1, null, fBuildResult);
 		
 		return Status.OK_STATUS;
@@ -328,8 +308,13 @@
 	/**
 	 * Pushes the parser's prefix decision to each non-null label provider; the filter removes
 	 * prefixes only when fIsZos and fIsPersonal are both true and the parser needs no prefix.
+	 * As long as there is no parser there is no decision either, and the settings stay as they are.
 	 */
 	private void setNeedPrefix() {
+		if (fParser == null) {
+			return;
+		}
+		
 		if (fLabelProvider != null) {
 			fLabelProvider.setNeedPrefix(fParser.isNeedPrefix());
 		}
@@ -348,18 +333,100 @@
 	}
 	
 	/**
-	 * Runs when the outer job ends. If root nodes were taken, the UI thread clears busy state,
-	 * reapplies the prefix settings and sets the viewer input; then IllegalArgumentException is
-	 * raised if both content fields are still null.
+	 * Clears the editor's busy state on the UI thread and then runs the given page update. The
+	 * editor can be closed while the report is loading; the update is dropped when the page's
+	 * widgets are disposed by the time it would run.
+	 */
+	private void settlePage(final Runnable pageUpdate) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// Cleared first, so that a failing update cannot keep the editor busy.
+				fEditor.setBusy(false);
+				
+				if (!fNavigatorComposite.isDisposed()) {
+					pageUpdate.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows page one of the category in fBuildResult and sets up the navigator for it. Runs on the
+	 * UI thread after parsing; pageBook is null when the report has no category.
+	 * 
+	 * Paging is shown only when there is more than one page. A page book of 3 entries loads page 1,
+	 * labels the navigator with 1 and 3, and enables the next and last buttons; a single page or no
+	 * page book hides the navigator.
+	 */
+	private void showFirstPage(Map<Integer, Integer> pageBook) {
+		int pages = pageBook == null ? 0 : pageBook.size();
+		boolean paged = pages > 1;
+		
+		// Without a category there is no viewer to fill.
+		if (fBuildResult != null) {
+			// A single page is read without a page book, like the early root nodes.
+			BuildReportTreeNode[] rootNodes = BuildReportUtil.getCurrentRootNodes(fCache, null, 1,
+					paged ? pageBook : null, fBuildResult);
+			
+			if (rootNodes != null) {
+				BuildReportUtil.setTreeViewInput(rootNodes, fViewer, fFailedViewer,
+						fUnbuiltViewer, fBuildResult);
+			}
+		}
+		
+		fNavigatorComposite.setVisible(paged);
+		
+		if (paged) {
+			if (fBuildReportPage != null) {
+				fBuildReportPage.setPageCapacity(pages);
+			}
+			
+			fBookMarkLabel.setText(NLS.bind(Messages.BuildReportPage_Navigator_Label, 1, pages));
+			fPageNextBtn.setEnabled(true);
+			fPageTailBtn.setEnabled(true);
+		}
+		
+		layoutNavigator();
+	}
+	
+	/**
+	 * Ends a load that produced no complete report: marks the cache as ended and hides the
+	 * navigator, as there is no page count. Early root nodes may still be shown by the outer job.
+	 */
+	private void endWithoutReport() {
+		fCache.markEnd();
+		
+		settlePage(new Runnable() {
+			public void run() {
+				fNavigatorComposite.setVisible(false);
+				layoutNavigator();
+			}
+		});
+	}
+	
+	/**
+	 * Lays out the navigator and its parent, which ensures that the buttons are displayed.
+	 */
+	private void layoutNavigator() {
+		fBookMarkLabel.getParent().layout();
+		fBookMarkLabel.getParent().getParent().layout();
+	}
+	
+	/**
+	 * Runs when the outer job ends. If early root nodes were taken, the UI thread clears busy state
+	 * and, unless the finished report is on the page already, reapplies the prefix settings and
+	 * sets the viewer input; then IllegalArgumentException is raised if both content fields are
+	 * still null.
 	 */
 	protected void jobFinished(IStatus status) {
 		if (fRootNodes != null) {
-			Display.getDefault().asyncExec(new Runnable() {
+			settlePage(new Runnable() {
 				public void run() {
-					fEditor.setBusy(false);
-					setNeedPrefix();
-					BuildReportUtil.setTreeViewInput(fRootNodes, fViewer, fFailedViewer,
-							fUnbuiltViewer, fBuildResult);
+					if (!fReportShown) {
+						setNeedPrefix();
+						BuildReportUtil.setTreeViewInput(fRootNodes, fViewer, fFailedViewer,
+								fUnbuiltViewer, fBuildResult);
+					}
 				}
 			});
 		}
